Cancelling a download fails for ids that exist in the cache only as an ad record, with no plain download model. The manager already treats such ids as known downloads when checking or opening them, so cancelling should also resolve them and update their status.

Today `cancelDownload` looks only at `DownloadModelCache.getInstance().getModel(downloadId)`. If that returns null it returns false and leaves the download alone. The rest of the manager treats the cache differently. `hasAdDownload` counts an id as known when either `getModel` or `getAdModel` returns something. `resumeDownload` and `downloadById` fall back to `adModel.buildAdModel()` when the plain model is missing. So an id that is stored only as a `DownloadAdRecord` reports true from `hasAdDownload`, yet `cancelDownload` on the same id returns false. A record that exists only in ad form, for example one restored from saved ad data, probably cannot be paused or cancelled through this API at all.

The fix is to resolve the model the same way the other paths do. I want one private lookup: try `getModel(id)` first, and if that is null, build the model from the ad record when one exists. `cancelDownload` then uses this lookup, so it reaches `downloader.updateDownloadStatus` with the resolved URL. I could copy the fallback inline, as `resumeDownload` does, but a named helper makes the rule explicit in one place. I am leaving `resumeDownload` and `downloadById` untouched, although only `downloadById` also needs the `adModel` itself afterwards.

The lookup order matters. The plain model must still win when both entries exist, so current callers get exactly the same URL and the same return value. If neither entry exists, the method still returns false. I am not adding an empty-URL check: a cached model with an empty URL is passed through today, and I keep that. A test should store only an ad record for an id, call `cancelDownload`, and assert that it returns true and that the status update uses the URL from the built model. A second test should confirm that an unknown id still returns false.

Example: id 42 is cached only as a `DownloadAdRecord`. Now `hasAdDownload(42)` is true but `cancelDownload(42, status)` returns false and does nothing. With the fallback, the model is built from the record, its download URL gets the status update, and the call returns true. For id 7, which has a plain model, the behaviour is the same before and after.

@@ -183,6 +183,17 @@
         }
     }
 
+    private DownloadModel getCachedModel(long id) {
+        DownloadModel model = DownloadModelCache.getInstance().getModel(id);
+        if (model == null) {
+            DownloadAdRecord adModel = DownloadModelCache.getInstance().getAdModel(id);
+            if (adModel != null) {
+                model = adModel.buildAdModel();
+            }
+        }
+        return model;
+    }
+
     public void resumeDownload(long id, DownloadEventConfig eventConfig, DownloadController controller) {
         DownloadModel model = DownloadModelCache.getInstance().getModel(id);
         DownloadAdRecord adModel = DownloadModelCache.getInstance().getAdModel(id);
@@ -250,7 +261,7 @@
 
     @Override
     public boolean cancelDownload(final long downloadId, final int status) {
-        DownloadModel m = DownloadModelCache.getInstance().getModel(downloadId);
+        DownloadModel m = getCachedModel(downloadId);
         if (m != null) {
             downloader.updateDownloadStatus(m.getDownloadUrl(), status);
             return true;
